The title-bar fragments inflate their shared root layout with no parent. Any layout attributes on that layout's root element, such as width, height or margins, are silently dropped. Whatever container the fragment is placed in then decides its size. The root should be sized the way its XML says.

Today onCreateView inflates R.layout.fragment_title_root with a null root. Without a parent, LayoutInflater has no ViewGroup to build LayoutParams from. Every layout_* attribute on the root element of that XML is discarded, and the returned view has no layout parameters at all. When the fragment manager later adds the view to its container, the container generates its own default parameters. The XML's intent for the title frame's size and margins never takes effect. The existing comment already admits this, which makes it a known defect rather than a design choice.

The fix is to inflate against the container the framework passes in, with attachToRoot set to false. The inflater then asks the container to generate LayoutParams from the root element's attributes. The view is still not attached, because the fragment manager does the attaching itself. Passing true would add the view twice and crash. Keeping null and setting parameters by hand would duplicate what the XML should express, and would break as soon as the container type changes. The content area is not affected. The subclass layout is already inflated into contentContainer as its parent, so its root attributes are honoured. Only the outer root needs the change, and the comment that describes the dropped parameters has to be rewritten.

One edge case matters. The container argument can be null, for example when a fragment is added without a container id or a subclass calls super with null. In that case inflate with a null root behaves exactly as it does today, so nothing regresses. Subclasses such as BottleListFragment and BottleMapFragment override onCreateView and probably call through to super with the same container. They get the corrected parameters without any change of their own. The badge refresh and receiver registration further down are untouched.

As an example, suppose the root element declares layout_height="wrap_content" and a top margin and the container is a FrameLayout. Today the view ends up with the FrameLayout's default, match_parent in both directions, and no margin. After the change it gets wrap_content height and the declared margin. A test should inflate the fragment into a container and check that the root view's LayoutParams match the XML values, and also check that a null container still yields a view.

@@ -80,9 +80,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Inflated with no parent, so layout parameters on the root element of this XML are not
-		// applied.
-		View view = inflater.inflate(R.layout.fragment_title_root, null);
+		// Inflated against the container without attaching, so layout parameters on the root
+		// element of this XML are applied; the fragment manager adds the view itself. With a null
+		// container the root simply gets no layout parameters.
+		View view = inflater.inflate(R.layout.fragment_title_root, container, false);
 		contentContainer = (FrameLayout) view.findViewById(R.id.view_content_container);
 		headerContainer = (FrameLayout) view.findViewById(R.id.view_header_container);
 		badgeView = (ImageView) view.findViewById(R.id.main_badge);
